The two access-satellite choices for a connection, one from the sending station and one from the receiving station, each carry their own copy of the same visibility scan. Any later change to how a visible satellite is picked, such as the ordering or the time used, would have to be made twice and kept in step by hand. The scan should live in one place, and the results should stay exactly as they are.

Today `firstSatellite` and `lastSatellite` each do two things. They pick a station from the connection, and then they run an identical loop. The station is the source or the destination, depending on `connection.forward` and on which end is wanted. The loop walks the satellites from index 0 up to `SpaceSegment.numberOfSatellites()`, asks `SpaceSegment.topology_manager.isSatelliteVisible` about each one for that station at `Scheduler.getCurrentTime()`, and returns the first hit, or null. The only real difference between the methods is the station choice. The loop, the `candidate_satellite` local and the trailing "no satellite is visible" comment are duplicated word for word. The explanation of the lowest-index rule sits only in the first copy, so the second copy looks undocumented.

I want one private method that takes a `Station` and returns the first satellite visible from it. Each public method then keeps only its direction logic and returns whatever that helper gives. I keep the helper private so that the class API that callers and the `StationSatelliteSelection` contract rely on stays untouched. I also considered a single helper that takes the connection plus a boolean for "sending end". That would fold the two `connection.forward` branches together as well, but it hides the clear source/destination mapping that the comments in each method spell out. Passing the station keeps the direction rules readable where they are. It also gives the scan a natural unit: one station at the current time. The lowest-index comment moves into the helper, since that is where the rule lives now. I reword "the same connection" to "the same station", because the helper knows nothing about connections.

Nothing changes in behaviour. The satellites are queried in the same order, with the same arguments, and the current time is still read on each iteration as before. The first visible satellite is returned, and null comes back when none is visible. The helper sits between the two public methods and does not collide with any inherited name I know of, though a subclass or base method with the same signature would still need to be checked. `isConnectionResourcesSupported` and the other methods are untouched.

Here are two examples. Say there is a forward connection where satellites 0 and 1 are not visible from the source and satellite 2 is. The present `firstSatellite` returns satellite 2, and the new version passes the source to the helper, which also returns satellite 2. Now take a backward connection where nothing is visible from the source. The present `lastSatellite` falls through its loop and returns null. The new version passes the source to the helper, which exhausts the same range and returns null as well.

A test should pin down a few things with a stubbed topology manager. The forward case must scan from the source in `firstSatellite` and from the destination in `lastSatellite`, and the backward case must do the reverse. When several satellites are visible, the lowest index must still win. When none are visible, both methods must return null.

@@ -38,7 +38,6 @@
 	{
 		// choose the first satellite visible from the sending station at the current time
 		Station this_station;
-		Satellite candidate_satellite;
 		
 		// The forward direction sends from the connection source; the backward direction sends
 		// from the destination.
@@ -46,8 +45,15 @@
 			this_station = connection.connection.source;
 		else this_station = connection.connection.destination;
 		
+		return firstVisibleSatellite(this_station);
+	}
+	
+	private Satellite firstVisibleSatellite(Station this_station)
+	{
 		// The lowest index wins among visible satellites, and because visibility is checked at the
-		// current time, the same connection can get a different satellite later.
+		// current time, the same station can get a different satellite later.
+		Satellite candidate_satellite;
+		
 		for (int i = 0; i < SpaceSegment.numberOfSatellites(); i++)
 		{
 			candidate_satellite = SpaceSegment.getSatellite(i);
@@ -63,7 +69,6 @@
 	{
 		// choose the first satellite visible from the receiving station at the current time
 		Station this_station;
-		Satellite candidate_satellite;
 		
 		// Mirror of firstSatellite: the receiver is the destination for forward and the source for
 		// backward.
@@ -71,15 +76,7 @@
 			this_station = connection.connection.destination;
 		else this_station = connection.connection.source;
 		
-		for (int i = 0; i < SpaceSegment.numberOfSatellites(); i++)
-		{
-			candidate_satellite = SpaceSegment.getSatellite(i);
-			if (SpaceSegment.topology_manager.isSatelliteVisible(candidate_satellite, this_station, Scheduler.getCurrentTime()))
-				return candidate_satellite;
-		}
-		
-		// no satellite is visible from the station
-		return null;
+		return firstVisibleSatellite(this_station);
 	}
 	
 	public boolean isConnectionResourcesSupported(ConnectionResources resources)
